After a response arrives, the list widget can show something that doesn't match what happened. If reading the query result fails and no article survives, the widget says there is no news. It should say loading failed, so the user knows a refresh may help. That error text is currently overwritten. Also, when two favourite source entries share an id, every matching article appears twice in the list. The widget should show each article once. When there are no favourite sources at all, it should still show the hint to add sources.

Today `onResponse` walks every item of the query result and, inside that, every favourite source entry. Whenever a source id equals the item's feed id, it builds an `ArticleStructure` and appends it to `articles`. Any exception from the data chain is caught. The catch queues `WidgetParseErrorRunnable` on the UI thread and logs. After the try, `WidgetUpdateRunnable` is queued for every response. The existing comments say openly what comes of this. The update's empty message replaces the error text, and an item whose feed id matches two source entries is added twice.

From the rest of the program I know roughly what the runnables do. The parse error runnable sets `tvNoNews_widget` to `error_widget` and pushes the views. The update runnable checks `articles.isEmpty()`. If the list is empty, it picks `no_sources_widget` when `sources` is empty and `no_news` otherwise, makes the text visible and pushes. If the list is not empty, it hides the text and notifies the list data. Both work on the same `RemoteViews` object. Whichever runs last decides what the user reads.

That is the cause of the first problem. The error runnable is queued first and the update second, so the error text is always replaced when the list is empty. Say favourite sources hold one entry with id 7 and `response.data()` comes back null. The loop throws before adding anything. The user then sees "no news", which suggests the feed is simply quiet rather than that the request went wrong. The `onFailure` path already shows `error_widget`, so a broken response and a network failure look different today for no good reason.

I will swap the order and leave both runnables as they are. Inside `onResponse` a local `parseFailed` flag records the exception. The catch only sets it and logs, and the error runnable is queued after the update runnable. `ThreadUtils.runOnUiThread` from this background callback should post to the main looper in call order. So the update first shows its empty message, and the error runnable then replaces the text on the still-visible view. I prefer this to skipping the update on a parse error. The update also writes the cache and handles visibility, and the error runnable never makes the text visible, so skipping the update could leave the message hidden. I also prefer it to changing the runnables, which stay as they are.

The partial case needs care. Items added before the throw stay in `articles`, and that behaviour is worth keeping: the user still gets what could be read. With a non-empty list, the update probably hides the message view. The later error runnable then sets text on a hidden view and pushes the same layout again. The list stays on screen and nothing visible changes, which matches today's end state for partial results. The cache write is also unchanged, since the update runnable still runs once for every response.

The no-sources case is the one place where showing the error would be a step back. If `sources` is empty, the inner loop never runs, so `articles` is empty whether or not the response was broken. The update then shows `no_sources_widget`, which tells the user what to do. An error text there would hide that advice. So the error runnable is queued only when `parseFailed` is set and `sources` is not empty. `sources` is already read on this thread by the loop, so checking its size here adds no new threading concern.

The duplicates come from the inner loop running on after a match. The fix is a `break` right after `articles.add`. The search over source entries then stops at the first entry whose id equals the item's feed id. I am keeping the loop shape rather than building a set of ids first, because the list is small and this keeps the comparison exactly as it is. With sources holding two entries of id 7 and one item with feed id 7, the list shows two identical rows today and one after the change. An item matching no entry is still skipped. Item order in the list is unchanged, since the outer loop still runs in response order.

Several comments turn false and must be mended. The file header says the error runnable runs on any exception. It also has to describe the new order and the no-sources exception. The loop comment says "once per matching source entry". The example about id 7 says the item is added twice. The catch comment describes the old queue order. The `onFailure` comment stays true, because failures still show only the error text.

A test should pin down four cases. Two source entries with the same id must give one article per matching item. A null data part with non-empty sources must leave `error_widget` as the last text set on the views. The same null data with empty sources must leave `no_sources_widget`. A response that throws after some items were added must still keep those items, with the message view hidden.

@@ -1,8 +1,10 @@
 /*
- * Receives the widget's article query result off the UI thread, keeps the items whose feed id
- * matches a favourite source, and adds them to the list passed in by loadArticles. UI work is
- * handed to runnables on the UI thread. An error runnable runs on an exception or a failure, and
- * after every response the update runnable runs, showing either the list or an empty message.
+ * Receives the widget's article query result off the UI thread, keeps each item whose feed id
+ * matches a favourite source once, and adds it to the list passed in by loadArticles. UI work is
+ * handed to runnables on the UI thread. After every response the update runnable runs, showing
+ * either the list or an empty message; if parsing the response failed and favourite sources exist,
+ * the parse error runnable runs after it, so an empty widget shows the error text rather than
+ * claiming there is no news. On a failure only the failure runnable runs.
  */
 package com.peldevik.news.widget;
 
@@ -48,16 +50,17 @@
 
     @Override
     public void onResponse(Response<ArticlesByCountryQuery.Data> response) {
+        boolean parseFailed = false;
         try {
             // A missing data part or item list throws here and is caught below; items added before
             // the throw stay in articles.
             for (ArticlesByCountryQuery.Item item : response.data().getArticlesByCountry().getItems()) {
-                // Only items from favourite sources are kept, once per matching source entry.
-                // Each is built in this callback's own variable, so widgets refreshing together
-                // don't share it.
+                // Only items from favourite sources are kept, and each only once even when several
+                // source entries match it. Each is built in this callback's own variable, so
+                // widgets refreshing together don't share it.
                 for (CountrySources ch : (ArrayList<CountrySources>) sources) {
                     // For example, if two source entries both have id 7, an item with feed id 7 is
-                    // added twice.
+                    // still added once: the search stops at the first matching entry.
                     if (ch.getId().equals(item.getFeedid())) {
                         ArticleStructure latestArticle = new ArticleStructure();
                         latestArticle.setTitle(item.getTitle());
@@ -67,17 +70,25 @@
                         latestArticle.setMercury(item.getMercury());
                         latestArticle.setPublishedAt(item.getPublishedAt());
                         articles.add(latestArticle);
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
-            // Queued before the update below, so if articles stay empty, the update's empty
-            // message replaces the error text.
-            ThreadUtils.runOnUiThread(new WidgetParseErrorRunnable(this));
+            // The error text is only queued after the update below, see there.
+            parseFailed = true;
             Log.i("WP", "List widget result error: " + Log.getStackTraceString(e));
         }
-        // Queued after every response, whether parsing succeeded or not.
+        // Queued after every response, whether parsing succeeded or not. It shows the list, or the
+        // no-sources or no-news message when articles stay empty.
         ThreadUtils.runOnUiThread(new WidgetUpdateRunnable(this));
+        // Queued after the update, so that when a parse error leaves articles empty the error text
+        // replaces the no-news message instead of being overwritten by it. Items parsed before the
+        // error still appear, as the update hides the message view for a non-empty list.
+        // Without favourite sources the no-sources hint stays, as it tells the user what to do.
+        if (parseFailed && !sources.isEmpty()) {
+            ThreadUtils.runOnUiThread(new WidgetParseErrorRunnable(this));
+        }
     }
 
     @Override
